The title handling in the web mode screen's onResume is broken. When the screen is not hosted inside another activity, the title update fails silently and the title stays at the loading text. With no page title yet, the title ends in a dangling hyphen. In full screen mode, the resume path tries to request a window feature after the content is already set. That throws, so the full screen flag is never reapplied. The title should show the app name, plus a hyphen and the page title only when there is one. It should appear whether or not the screen is embedded, and full screen resume should work without failing.

onResume does two unrelated jobs inside one try block with an empty catch. It starts or resumes the analytics session, and then it deals with the window: either it sets a title or it reapplies full screen. Any exception from either job lands in the same empty catch. That is reasonable for analytics, which should never break the screen. It hides real faults in the window handling, and at least two of the window paths always fail.

The first fault is the non full screen branch. It calls this.getParent().setTitle(...). getParent only returns an activity when this screen is embedded in a host. When the screen is launched on its own, getParent returns null, the call throws a NullPointerException, and the catch swallows it. The title then stays at whatever onCreate set, which in the non full screen case is R.string.Loading. So a standalone page says "Loading" for its whole life.

The second fault is the full screen branch. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) from onResume, and by then onCreate has already called setContentView. The platform rejects feature requests after content has been added and throws an AndroidRuntimeException. That is swallowed too, and because it happens first, the following setFlags(FLAG_FULLSCREEN) line never runs. The comment in onCreate already notes that window features must be requested before setContentView. onCreate does that correctly, so the request in onResume is both useless and harmful.

The third fault is cosmetic but visible. The title is built as the app name plus "-" plus pageTitle, and pageTitle defaults to "". Until something assigns a page title, the title reads as the app name followed by a bare hyphen. The field comment even documents this. A null pageTitle, which is possible because the field is public, would produce the literal text "null" after the hyphen.

My plan is to split onResume into its two concerns. The analytics calls keep their own try with the empty catch, exactly as they are, so analytics failures are still ignored. The window handling moves out of that try. In full screen mode only the FLAG_FULLSCREEN flag is reapplied, because the feature request cannot succeed at this point and the no-title feature was already requested in onCreate. In the other mode a small private method builds and applies the title.

That method starts from R.string.MyAppName. It appends "-" and pageTitle only when TextUtils.isEmpty(pageTitle) is false, which covers both the empty default and null. The result still goes through Html.fromHtml, so markup in pageTitle renders as before. The target of setTitle is getParent() when it is non-null and this activity otherwise. An embedded screen therefore keeps updating its host's title as it does today, and a standalone screen finally gets its own title. TextUtils needs an import from android.text, next to the Html import already there.

I considered two alternatives. One is to keep the single try and only add a null check on getParent. That would still leave the full screen branch throwing before its setFlags call, and the two jobs would still share a catch that hides mistakes. Another is to drop the title in the standalone case entirely, but then the "Loading" text never goes away, which is the main symptom. Sending the title to whichever activity actually shows a title bar is the smallest change that gives a correct title in both situations.

Here are two examples, imagining the app name string were "Reader". An embedded, non full screen page with the default empty pageTitle gets "Reader-" today and will get "Reader". A standalone, non full screen page whose pageTitle is "News" currently hits the NullPointerException and keeps the loading text. With the new lines it shows "Reader-News" on its own title bar. In full screen mode today the flag line is never reached on resume. Afterwards FLAG_FULLSCREEN is set again on every resume, which matches what onCreate already set.

Some changes will be noticeable. A standalone non full screen page replaces the loading title with the app name on resume. The bare trailing hyphen disappears. Full screen resume no longer throws internally. Analytics ordering and error suppression stay the same, since those calls are untouched and still run first. The pageTitle field comment has to be rewritten because it describes the bare hyphen, and the comment about getParent in onResume moves to the new method with the null case corrected.

A test should cover three cases. First, a non full screen activity with no parent and an empty pageTitle ends up titled with just the app name. Second, setting pageTitle to a value and resuming yields the name, a hyphen and that value. Third, resuming a full screen activity does not throw and leaves FLAG_FULLSCREEN set in the window attributes. A null pageTitle should also give the bare app name.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,8 +64,8 @@
 	private ImageView 			closeButton;
 	public String				title;
 	/**
-	 * Appended after the app name and a hyphen in the parent's title in onResume. With this empty
-	 * default the title ends in a bare hyphen.
+	 * Appended after the app name and a hyphen in the title set in onResume. While it is empty or
+	 * null the title is the app name alone, without a hyphen.
 	 */
 	public String				pageTitle	= "";
 	private Runnable			fadeOutRunnable;
@@ -280,24 +281,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Analytics errors are swallowed so they never break the screen.
 		try {
 			if (getString(R.string.AnalyticsType).equals("1")) {
 				NdAnalytics.onStartSession(this);
 			} else if (this.getString(R.string.AnalyticsType).equals("2")) {
 				ApiClient.analyticsResume(this);
 			}
-			// getParent returns the hosting activity when this screen is embedded. Without a
-			// parent, the call throws and the empty catch swallows it, as it does any analytics
-			// error. The title is parsed as HTML, so markup in pageTitle is rendered.
-			if (!webModeInfo.fullScreen) {
-				this.getParent().setTitle(Html.fromHtml(this.getString(R.string.MyAppName) + "-" + pageTitle));
-			} else {
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
 		}
 		catch (Exception e) {
 		}
+		// Window features can only be requested before setContentView, which onCreate has
+		// already done, so in full screen mode only the flag is reapplied here.
+		if (webModeInfo.fullScreen) {
+			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Shows the app name, followed by a hyphen and pageTitle when pageTitle is not empty. The
+	 * title goes to the hosting activity when this screen is embedded, otherwise to this one. It
+	 * is parsed as HTML, so markup in pageTitle is rendered.
+	 */
+	private void applyTitle() {
+		String text = this.getString(R.string.MyAppName);
+		if (!TextUtils.isEmpty(pageTitle)) {
+			text = text + "-" + pageTitle;
+		}
+		Activity target = this.getParent() != null ? this.getParent() : this;
+		target.setTitle(Html.fromHtml(text));
 	}
 
 	@Override
